Gift rows keep start_time and end_time only as raw UTC strings such as "2019-01-01T00:00:00Z", and status only as a bare 1 or 0. Every screen that needs to know whether a gift's deadline has passed, or how long is left, has to parse those strings and interpret status itself. It is easy to get the time zone wrong or to crash on a missing or odd value. The row should answer these questions itself: when it starts and ends, whether it has started or ended, how long until the end, and whether entries are still open.

The list result is a plain holder that the deserializer fills. Its row type, GiftListBean, exposes each server field through a getter. The only mutator is setEntry_count. The two time fields carry a comment saying they are UTC times such as "2019-01-01T00:00:00Z". The status field carries a comment saying 1 means open for entries and 0 means not open yet. That is all the row knows about time. Turning those strings into something comparable with the clock is left to whoever displays the row.

That is an awkward split for a class whose whole subject is deadline gifts. The hot, end and opened tabs all share this row type, and any of them may want a countdown or an "ended" badge. Each caller would have to write its own formatter, pick the right zone and handle a null or malformed string. The status value has a similar gap. It only says what the server thought when the page was fetched. Once rows are held in the adapters' lists, as they are, time keeps moving while status stays 1. So "is this still open?" really has two parts: the flag and the deadline. The row is the natural place to combine them.

I want the row itself to offer a small, consistent set of answers. It should give the start and end as epoch milliseconds, say whether it has started or ended at a given moment, give the milliseconds left until the end, and say whether it is open for entries, meaning the flag is open and the deadline has not passed. I also want named constants for the two status values the comment describes, so callers stop comparing against a bare 1.

Every time-dependent helper takes the current time as a long argument and never reads the clock itself. That keeps the class free of hidden state. It lets a screen evaluate a whole page against one consistent instant. It also makes the behaviour trivial to pin down in a unit test without touching the system clock.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', the zone set to UTC, Locale.US and lenient parsing off. The Z is quoted as a literal because the comment shows it as a fixed suffix meaning UTC. It is not treated as an offset pattern letter. java.time would be nicer, but this code probably runs on Android releases where java.time is not available. SimpleDateFormat is in the standard library on every one of them. SimpleDateFormat is not thread-safe, so I build a fresh instance per call instead of sharing a static one. The cost is small next to the network fetch that produced the row.

I deliberately do not cache the parsed values in extra instance fields. The object is filled by a reflective deserializer that probably maps every non-static field. A new field would widen the set of keys the row reacts to and change nothing useful. The new constants are static, which such deserializers skip, and the parse helper is a static method. So the JSON shape the class maps is exactly what it is today.

A missing, empty or malformed time has to produce something other than an exception. I return a named sentinel of -1 for "unknown". The value is safe because the pattern has whole-second precision, so every real parse result is a multiple of 1000 milliseconds. Even a time one second before the epoch comes out as -1000, never -1. Non-lenient parsing also means a value like month 13 is rejected instead of rolled over. So a garbled time becomes "unknown" rather than a silently wrong instant.

The sentinel then has to flow sensibly through the derived answers. hasEnded returns false when the end is unknown, and hasStarted returns false when the start is unknown. getMillisUntilEnd passes the sentinel through instead of inventing a number, so a countdown can tell "no data" apart from "zero left". For a known end, getMillisUntilEnd clamps at zero, so a gift that ended an hour ago reports 0 and never a negative span. isOpenForEntries is status equal to the open constant and not hasEnded. With an unreadable end_time it therefore follows status alone, which is the behaviour callers get today. That fallback is spelled out in the method's comment.

Take a row with status 1 and end_time "2019-01-01T00:00:00Z". Today getEnd_time returns that string and getStatus returns 1, and nothing more can be asked of the row. With the helpers, getEndTimeMillis gives 1546300800000. At nowMillis 1546297200000, one hour earlier, hasEnded is false, getMillisUntilEnd is 3600000 and isOpenForEntries is true. At nowMillis 1546304400000, one hour later, hasEnded is true, getMillisUntilEnd is 0 and isOpenForEntries is false, even though status still reads 1.

A second case is a row whose end_time is null or "2019-01-01T00:00:00.000Z". The fractional seconds do not match the pattern, so the parse stops at the dot and throws. The helper catches that and getEndTimeMillis returns -1. hasEnded is then false for any moment, getMillisUntilEnd returns -1, and isOpenForEntries is simply status == 1. Nothing throws, and no caller that only reads the existing getters sees any difference.

Several comments have to follow along. The file header should mention that rows can turn their times into instants. Its claim that entry_count is the only changeable field stays true, since the constants are final. The GiftListBean doc gets a sentence about the time helpers. The time field comment points to the new getters. The status comment names the two constants. It also warns that the flag reflects the fetch and may lag behind end_time, with a pointer to isOpenForEntries. None of the existing getters, the setter or the outer page fields change, so every current use compiles and behaves exactly as before.

The new imports are ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util. I need no Date import, because only getTime is called on the parse result.

A test should pin down several things. The example time parses to 1546300800000 regardless of the default time zone, so the test should also run with a non-UTC default zone. Null, empty, fractional-second and out-of-range strings each yield -1. hasEnded flips exactly at the end instant, because the comparison is nowMillis >= end. getMillisUntilEnd never goes negative. isOpenForEntries is false for status 0 whatever the times are. Rows with an unknown start report not started.

@@ -2,10 +2,16 @@
  * Read-only holder for one page of a deadline gift list tab. Besides status and gift_list, it
  * carries next, the paging offset, and two extras that only some tabs fill; on the other tabs they
  * stay null. GiftListBean is the row type, and entry_count is its only field that can be changed.
+ * Rows can also read their UTC start and end times as epoch milliseconds and tell whether the
+ * deadline has passed at a given moment.
  */
 package app.fennetia.sdk.result;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Response body of the deadline gift list call for one tab ("hot", "end" or "opened"). next is the
@@ -70,19 +76,39 @@
     }
 
     /**
-     * The row type shared by the hot, end and opened tabs alike.
+     * The row type shared by the hot, end and opened tabs alike. Besides the raw fields it offers
+     * helpers that read start_time and end_time as instants, so callers can tell whether a deadline
+     * has passed without parsing the strings themselves.
      */
     public static class GiftListBean {
+        /**
+         * Value of status while the gift is open for entries.
+         */
+        public static final int STATUS_OPEN = 1;
+        /**
+         * Value of status while the gift is not open yet.
+         */
+        public static final int STATUS_NOT_OPEN = 0;
+        /**
+         * Returned by the time helpers when a time is missing or not in the expected form. Parsed
+         * times have whole-second precision, so no real time maps to this value.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+        private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private int id;
         private String name;
         private String main_picture;
         /**
-         * UTC times such as "2019-01-01T00:00:00Z".
+         * UTC times such as "2019-01-01T00:00:00Z". getStartTimeMillis and getEndTimeMillis read
+         * them as epoch milliseconds.
          */
         private String start_time;
         private String end_time;
         /**
-         * 1 when the gift is open for entries, 0 when it is not open yet.
+         * STATUS_OPEN (1) when the gift is open for entries, STATUS_NOT_OPEN (0) when it is not
+         * open yet. It reflects the moment the page was fetched and may lag behind end_time;
+         * isOpenForEntries also checks the deadline.
          */
         private int status;
         private int visibility;
@@ -115,10 +141,32 @@
             return end_time;
         }
 
+        /**
+         * start_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getStartTimeMillis() {
+            return parseUtcMillis(start_time);
+        }
+
+        /**
+         * end_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or malformed.
+         */
+        public long getEndTimeMillis() {
+            return parseUtcMillis(end_time);
+        }
+
         public int getStatus() {
             return status;
         }
 
+        /**
+         * True when status is STATUS_OPEN and end_time has not passed at nowMillis. A missing or
+         * unreadable end_time counts as not passed, so the result then follows status alone.
+         */
+        public boolean isOpenForEntries(long nowMillis) {
+            return status == STATUS_OPEN && !hasEnded(nowMillis);
+        }
+
         public int getVisibility() {
             return visibility;
         }
@@ -141,5 +189,50 @@
         public List<String> getLucky_users() {
             return lucky_users;
         }
+
+        /**
+         * True when start_time is known and nowMillis is at or after it.
+         */
+        public boolean hasStarted(long nowMillis) {
+            long start = getStartTimeMillis();
+            return start != UNKNOWN_TIME && nowMillis >= start;
+        }
+
+        /**
+         * True when end_time is known and nowMillis is at or after it.
+         */
+        public boolean hasEnded(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end != UNKNOWN_TIME && nowMillis >= end;
+        }
+
+        /**
+         * Milliseconds left until end_time at nowMillis, never below 0; UNKNOWN_TIME when
+         * end_time is missing or malformed.
+         */
+        public long getMillisUntilEnd(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end == UNKNOWN_TIME) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+         */
+        private static long parseUtcMillis(String time) {
+            if (time == null || time.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_TIME;
+            }
+        }
     }
 }
